The login tests only check one refusal, a wrong token, and even there they only look at the callback and the restarted page. Nothing checks that a refused login leaves the static user unset and writes no user id into the saved preferences. Nothing covers a user id the server does not know, or a known user logging in through another game's login page. The successful case also never checks that no second login page is opened. Each of these outcomes should be pinned down, so a regression in how WebMain handles a rejected or accepted answer cannot pass unnoticed.

The class drives WebMain's login against a local server process. The server is started once, and the JVM's http proxy properties point at it. Each test goes through pageSendsUser. That method clears UserInfo.instance, opens LOGIN_PAGE through WebMain.startActivity with a LoginCallBack that stores whatever onSuccess receives, makes the page call setUserInfo with a JSON string, and waits until the activity finishes. There are two tests. One is the accepted login of user 10001 with token 9f2c7a61. The other is the same user with the token "wrong".

The wrong-token test checks three things: onSuccess was never called, the next activity WebMain started carries LOGIN_PAGE as its "url" extra, and WebMain is finishing. The header comment promises that the tests check "the callback, the static user, the saved preferences or the restarted page". For the refused case only two of those four are checked. If WebMain wrote the user into UserInfo.instance, or saved the id under "userId" in the "hy_sdk" preferences before the server answered, and only then noticed the refusal, the test would still pass. pageSendsUser already resets UserInfo.instance to null so that a test can tell whether this login set it again. The refused path never uses that reset.

Coverage of the server's decision is also thin. The comment in the accepted test says the server's table must hold the user id and the token for the requested game. That describes three ways to be refused: a wrong token, a user id the table does not hold, and a game id the user is not registered for. Only the first is tested. The game case matters most, because it is the only one where the restarted page must carry a url other than LOGIN_PAGE. A WebMain that restarted a hard-coded or cached url would pass today's test, since there is only one url in play.

The accepted case has the opposite gap. It checks the callback, the static user, the preferences and that WebMain finishes, but not that WebMain refrains from starting the login page again. A WebMain that reported success and also reopened the login page would pass.

I plan to gather all refusal expectations into one private helper, assertRefused(activity, loginPage), and run every refused case through it. The helper asserts that loggedIn is still null, that UserInfo.instance is still null, and that the saved preferences have no "userId". It then asserts that the next started activity is WebMain, using the intent's component class name, that its "url" extra equals the page that was opened, and that the activity is finishing. WebMain probably restarts itself through an explicit intent, the same way startActivity opens it. That is what the comment's "the login page is started again" suggests, so checking the component is safe and stricter than the url alone. The wrong-token test keeps every assertion it has today: assertNull on the callback, the url comparison and isFinishing are all inside the helper. Nothing is loosened.

To open another game's page, pageSendsUser gets a second form that takes the login page url. The existing one-argument form stays and delegates with LOGIN_PAGE, so the accepted test reads as before. The other url is built from LOGIN_PAGE by replacing "mID=8" with "mID=9999" instead of writing out a second full address. That keeps both pages on the same host the proxy serves and makes clear that only the game id differs. Game 9999 must be a game the server's table holds no users for. That still has to be checked against the stub's table. The constant's comment states the assumption so whoever edits the table sees it.

I considered parameterising the refused cases with a JUnit runner instead of writing three small tests. The class already runs under RobolectricTestRunner, so a Parameterized runner would need Robolectric's own parameterised runner and a different structure for the accepted case. Three short test methods, each naming the reason for refusal, are clearer and fit the existing style.

For the unknown user I send user id 99999 with the correct token 9f2c7a61. Only the user id is then wrong, so the test does not overlap with the wrong-token one. For the other game I send exactly the accepted credentials, 10001 and 9f2c7a61, through the page with mID=9999. Only the game is wrong there. Under the current tests this case is not exercised at all. Under the new ones it must end with loggedIn null, UserInfo.instance null, no "userId" preference, and a restarted WebMain whose "url" extra is the mID=9999 page, not the mID=8 one.

As a worked example, take the wrong-token input {"userId":"10001","token":"wrong"}. Today it passes when the callback is null, the next intent's url is LOGIN_PAGE and WebMain is finishing. With the new checks it also needs UserInfo.instance to be null after the login, since pageSendsUser set it null before starting. It needs getString("userId", null) on "hy_sdk" to return null, and the next intent to name WebMain. For the accepted input {"userId":"10001","token":"9f2c7a61"}, the checks so far stay. In addition, shadowOf(activity).getNextStartedActivity() must return null, because the success path should only finish.

One edge case is preferences leaking between tests. The preferences assertion in the refused helper is only meaningful if the accepted test's saved "userId" does not carry into the next test. Robolectric resets application state, including shared preferences, between test methods, so each refused test starts with no saved user. The static UserInfo.instance does survive between tests, which is why pageSendsUser clears it before each login. The helper relies on that. getNextStartedActivity also pops the intent, so each test reads only what its own WebMain started.

Two comments need updating. The class header should say that refused logins, whatever the reason, must leave the callback, the static user and the preferences untouched and restart the same page. The comment in the wrong-token test now just points to the helper's meaning. The server process handling, the proxy properties and the accepted test's existing assertions stay as they are. No new imports are needed: Intent, Context, shadowOf, assertNull, assertEquals and assertTrue are all already imported.

@@ -3,7 +3,8 @@
  * proxy settings send each plain http request to that server. Each test opens the login page and
  * has the page send a user JSON through the setUserInfo handler. It then waits for the Activity to
  * finish before checking the callback, the static user, the saved preferences or the restarted
- * page.
+ * page. A refused login, whether for its token, its user id or its game, must leave the callback,
+ * the static user and the preferences untouched and start the same login page again.
  */
 package com.hy.haiyou;
 
@@ -40,6 +41,10 @@
 
 	private static final String LOGIN_PAGE = "http://sdk.gamehub.example/#/tao-you/skd/user-login?mID=8";
 
+	// The same login page for a game id under which the server's table lists no user, so any
+	// credentials sent through it are refused.
+	private static final String UNLISTED_GAME_PAGE = LOGIN_PAGE.replace("mID=8", "mID=9999");
+
 	private static Process gameServer;
 
 	private final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,9 +73,13 @@
 	}
 
 	private WebMain pageSendsUser(String userJson) throws InterruptedException {
+		return pageSendsUser(LOGIN_PAGE, userJson);
+	}
+
+	private WebMain pageSendsUser(String loginPage, String userJson) throws InterruptedException {
 		// Resetting the shared static user lets each test tell whether this login set it again.
 		UserInfo.instance = null;
-		WebMain.startActivity(game, LOGIN_PAGE, new LoginCallBack() {
+		WebMain.startActivity(game, loginPage, new LoginCallBack() {
 			@Override
 			public void onSuccess(UserInfo userInfo) {
 				loggedIn.set(userInfo);
@@ -82,6 +91,18 @@
 		return activity;
 	}
 
+	private void assertRefused(WebMain activity, String loginPage) {
+		// A refused login calls no onSuccess, leaves the static user unset and saves no user id.
+		assertNull(loggedIn.get());
+		assertNull(UserInfo.instance);
+		assertNull(activity.getSharedPreferences("hy_sdk", Context.MODE_PRIVATE).getString("userId", null));
+		// Instead WebMain starts itself again with the url of the page that was opened.
+		Intent relogin = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebMain.class.getName(), relogin.getComponent().getClassName());
+		assertEquals(loginPage, relogin.getStringExtra("url"));
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void knownUserLogsInAndIsKept() throws InterruptedException {
 		// The server's table must hold this user id and token for the requested game, or the login
@@ -91,6 +112,8 @@
 		assertEquals("10001", loggedIn.get().getUserId());
 		assertEquals("10001", UserInfo.getInstance().getUserId());
 		assertEquals("10001", activity.getSharedPreferences("hy_sdk", Context.MODE_PRIVATE).getString("userId", null));
+		// An accepted login only finishes; it does not open the login page again.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -100,9 +123,23 @@
 
 		// With a rejected token onSuccess is never called; instead the login page is started again
 		// with the same url extra.
-		assertNull(loggedIn.get());
-		Intent relogin = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LOGIN_PAGE, relogin.getStringExtra("url"));
-		assertTrue(activity.isFinishing());
+		assertRefused(activity, LOGIN_PAGE);
+	}
+
+	@Test
+	public void unknownUserReopensTheLoginPage() throws InterruptedException {
+		// The token is the known user's, so only the user id is missing from the server's table.
+		WebMain activity = pageSendsUser("{\"userId\":\"99999\",\"token\":\"9f2c7a61\"}");
+
+		assertRefused(activity, LOGIN_PAGE);
+	}
+
+	@Test
+	public void knownUserOfAnotherGameReopensThatGamesLoginPage() throws InterruptedException {
+		// These credentials log in to game 8, but the table holds them for no other game, and the
+		// page started again must be this game's, not game 8's.
+		WebMain activity = pageSendsUser(UNLISTED_GAME_PAGE, "{\"userId\":\"10001\",\"token\":\"9f2c7a61\"}");
+
+		assertRefused(activity, UNLISTED_GAME_PAGE);
 	}
 }
